When an ad request fails, the listener only hears onFail() and learns nothing about why. The task already tells five kinds of failure apart internally: wrong arguments, an exception while building or posting the request, an empty body, unparsable JSON, and a non-zero result code. All five collapse into the same silent callback. Callers that want to log, retry or fall back differently cannot tell a network problem from the server refusing to serve an ad. Callers should be able to opt in to receiving the failure kind. Existing listeners must keep compiling and behaving exactly as today.

Today requestAd returns either a parsed AdResponse whose result code is 0, or null. It returns null at several points. The first is the argument check when params is null or its length is not 2. The second is the catch around buildParams and HttpClient2.post. The third is when the body is empty, the fourth is the JSONException handler, and the fifth is when response.isSuccess() is false. deliverResult only looks at whether the value is null. So the reason is lost the moment requestAd returns, and onFail() carries no argument to put it in.

The information exists only inside requestAd, on the background thread. The null return is also the contract onPostExecute relies on. Because of that, I do not want to change the return type or wrap the response in a new result type. requestAd and deliverResult are protected, so a subclass may override either one. Changing their signatures would break such subclasses. Instead I record the kind of failure in a private int field, failReason, at each of the five null exits. deliverResult reads it when it sees a null response.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls and makes the background thread's writes visible to the main thread. So a plain field is enough, with no volatile and no lock, and I say so in a short comment next to it. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

To hand the reason to callers, one option is to add onFail(int) to RequestListener itself. That would break every existing implementer. SplashAdImpl builds an anonymous RequestListener, and it would stop compiling. A default method would avoid that, but the file targets a wide range of Android API levels, so I would rather not depend on it. I therefore add a sub-interface, DetailedRequestListener, that extends RequestListener and declares onFail(int failReason). deliverResult checks with instanceof whether the listener implements it. If it does, only onFail(int) is called. Otherwise the old onFail() is called as before. Either way exactly one callback is made per request, which the header comment promises.

A detailed listener still has to implement the inherited no-argument onFail(), even though deliverResult will not call it for such a listener. That is a small cost. The alternative is calling both methods, which would break the one-callback rule and risk double handling in callers. I document on the interface that onFail(int) replaces onFail() for these listeners.

The reasons become public int constants so callers can switch on them. FAIL_BAD_ARGUMENTS is 1, FAIL_REQUEST_ERROR is 2, FAIL_EMPTY_RESPONSE is 3, FAIL_BAD_JSON is 4 and FAIL_RESULT_CODE is 5. I start at 1 so that 0 keeps meaning that nothing has failed. An enum would be more type-safe, but plain int constants match the simple style of this class and cost nothing on older devices. Each constant gets a one-line comment saying which exit sets it.

FAIL_REQUEST_ERROR deliberately covers both buildParams and the post. Both run inside the same try, and the existing comment explains that an exception while gathering device data also counts as a failure. Splitting the two would mean restructuring the try, and a caller gains little from the difference. For FAIL_RESULT_CODE I would like to pass the server's actual code along. However, the only things this class uses on AdResponse are parse and isSuccess(), and I would have to check what else AdResponse exposes before relying on it. So the reason stays a plain constant for now. The existing comment about result_code 0 remains accurate.

The empty-body case needs a new else on the TextUtils.isEmpty check. The non-success case needs an else on response.isSuccess(). The JSONException handler gets one assignment after printStackTrace. The argument check and the catch block each get one assignment before their return. None of this changes what requestAd returns for any input. It only adds the side effect on the field.

I also add two helpers. A public getFailReason() lets a caller that keeps a reference to the task, as SplashAdImpl does with adInfoTask, read the reason afterwards without switching listener type. Its value is only meaningful once onPostExecute has run. A static describeFailReason(int) turns a constant into a short English label for logs. Any other value, including 0, gives "unknown". That covers a subclass that overrides requestAd and returns null without setting the field. Such a subclass still gets a sensible log line and a callback carrying 0. deliverResult logs the label through LogUtil.debug before dispatching a failure. That fits the debug logging already spread through this class and makes the reason visible even for plain listeners.

Take two examples. With execute("app1"), params.length is 1. Today that ends in onFail() with no hint. With the new lines, failReason becomes 1. A DetailedRequestListener receives onFail(1), and a plain listener still receives onFail(). Now suppose the server answers with the body "{not json". new JSONObject throws, requestAd returns null, and today the caller again sees onFail(). Afterwards failReason is 4, the debug log reads "request ad failed, reason = bad json", and a detailed listener gets onFail(4).

For a successful reply the path is unchanged. adResponse is set, deliverResult calls onSuccess, and failReason stays 0. The success branch now returns early, so the failure log and dispatch follow it without an else. The observable behaviour for success is identical.

The header comment needs a sentence saying that the failure kind is recorded and passed on to listeners that opt in. The javadoc on deliverResult needs to describe the choice between the two failure callbacks. Both stay consistent with the existing text about one callback and main-thread delivery. Nothing in buildParams changes, so the request sent to the server and its signature are exactly as before.

A test should run requestAd with one argument and assert null and FAIL_BAD_ARGUMENTS. It should call deliverResult(null) with a plain listener and confirm that onFail() is called once. With a detailed listener, it should confirm that only onFail(int) is called, with the recorded reason. It should also check that describeFailReason maps each constant and returns "unknown" for 0 and for an out-of-range value. The empty-body, bad-JSON and non-zero-code paths need HttpClient2.post stubbed. That probably means overriding requestAd's collaborators in a test subclass or using a fake server URL.

@@ -2,7 +2,9 @@
  * Performs the ad request off the main thread. doInBackground builds the signed parameter map,
  * posts it to ServerUrls.adsUrl and parses the reply, and onPostExecute turns the result into
  * exactly one listener call. Every failure comes out as a null response and so as onFail: wrong
- * arguments, an exception, an empty body, unparsable JSON or a non-zero result code.
+ * arguments, an exception, an empty body, unparsable JSON or a non-zero result code. The kind of
+ * failure is recorded as one of the FAIL_ constants and is passed on to listeners that implement
+ * DetailedRequestListener.
  */
 package com.ralrebex.ad.task;
 
@@ -26,11 +28,33 @@
 import org.json.JSONObject;
 
 public class RequestAdTask extends AsyncTask<String,Void,AdResponse>{
+    /** The request was started without exactly an app id and a place id. */
+    public static final int FAIL_BAD_ARGUMENTS =1;
+    /** Building the parameters or posting them threw an exception. */
+    public static final int FAIL_REQUEST_ERROR =2;
+    /** The server answered with an empty body. */
+    public static final int FAIL_EMPTY_RESPONSE =3;
+    /** The body could not be parsed as JSON. */
+    public static final int FAIL_BAD_JSON =4;
+    /** The reply was parsed but its result code is not 0. */
+    public static final int FAIL_RESULT_CODE =5;
+
     private RequestListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls, so the
+    // main thread sees the value set by the background thread. 0 means nothing has failed.
+    private int failReason;
 
     public interface  RequestListener{
         void onSuccess(AdResponse adResponse);
         void onFail();
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. For such a listener deliverResult
+     * calls onFail(int) instead of onFail(), so exactly one callback is still made per request.
+     */
+    public interface DetailedRequestListener extends RequestListener{
+        void onFail(int failReason);
     }
     /**
      * The listener is required up front because deliverResult calls it without a null check.
@@ -57,6 +81,7 @@
         // Exactly two arguments are expected, app id then place id, in the order SplashAdImpl
         // passes them.
         if (params ==null || params.length !=2){
+            failReason =FAIL_BAD_ARGUMENTS;
             return adResponse;
         }
         String result;
@@ -67,6 +92,7 @@
             result =HttpClient2.post(ServerUrls.adsUrl, pairs);
         }catch (Exception e){
             e.printStackTrace();
+            failReason =FAIL_REQUEST_ERROR;
             return adResponse;
         }
         LogUtil.debug("","request ad result =" +result);
@@ -79,22 +105,63 @@
                 if (response.isSuccess()){
                     adResponse =response;
                     LogUtil.debug("RequestAdTask", "adResponse = " + adResponse);
+                }else{
+                    failReason =FAIL_RESULT_CODE;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                failReason =FAIL_BAD_JSON;
             }
+        }else{
+            failReason =FAIL_EMPTY_RESPONSE;
         }
         return adResponse;
     }
 
     /**
      * Runs on the main thread through onPostExecute, so listener callbacks may touch UI state.
+     * On failure a DetailedRequestListener gets onFail(int) with the recorded reason, any other
+     * listener gets onFail(); never both.
      */
     protected void deliverResult(AdResponse adResponse){
         if (adResponse !=null){
             listener.onSuccess(adResponse);
+            return;
+        }
+        LogUtil.debug("RequestAdTask", "request ad failed, reason = " + describeFailReason(failReason));
+        if (listener instanceof DetailedRequestListener){
+            ((DetailedRequestListener) listener).onFail(failReason);
         }else{
             listener.onFail();
+        }
+    }
+
+    /**
+     * Returns the FAIL_ constant of the failure, or 0 while the task has not failed. The value is
+     * only reliable once onPostExecute has run.
+     */
+    public int getFailReason(){
+        return failReason;
+    }
+
+    /**
+     * Returns a short English name for a FAIL_ constant, meant for logs. Any other value, including
+     * 0 for a task that has not failed, gives "unknown".
+     */
+    public static String describeFailReason(int failReason){
+        switch (failReason){
+            case FAIL_BAD_ARGUMENTS:
+                return "bad arguments";
+            case FAIL_REQUEST_ERROR:
+                return "request error";
+            case FAIL_EMPTY_RESPONSE:
+                return "empty response";
+            case FAIL_BAD_JSON:
+                return "bad json";
+            case FAIL_RESULT_CODE:
+                return "result code not 0";
+            default:
+                return "unknown";
         }
     }
 
